The persona adapter redoes the same setup every time a row is bound. The question's 16sp size, its font padding and the vertical layout manager for the nested answers list never depend on the persona. Neither does turning off nested scrolling. Yet all of it is repeated, and a new layout manager is built on every scroll.

Only the parts that depend on the persona should run per bind: the question text, the answers list becoming visible, and a fresh answers adapter. The rest should happen once per row. Everything users see for real personas, and the stale-row behaviour for null entries, must stay as it is.

Today `onBindViewHolder` pulls the `DetailPersona` for the position and does nothing if it is null. Otherwise it sets the question's text size to 16 in `TypedValue.COMPLEX_UNIT_SP` and turns off font padding. It then sets the question text, makes `rvAnswers` visible, and builds a new vertical `LinearLayoutManager` for it. Finally it builds a new `ChildOptionPersonaAdapter` from `persona.answers`, attaches it, and turns off nested scrolling. Every one of these steps runs again each time RecyclerView rebinds a recycled row.

Only three of those steps care which persona is being shown: the question text, the visibility, and the child adapter. The text size, the font padding, the layout manager and the nested-scrolling flag are the same for every row. Repeating them is noise in the bind method, and it allocates a throwaway layout manager on every bind. The natural home for one-time row setup is the holder's constructor, which already runs `ButterKnife.bind` on the views.

I will move the persona-independent setup into the `ViewHolderAdapter` constructor, right after the views are bound. The per-persona work moves into a small `bind` method on the holder. `onBindViewHolder` then shrinks to fetching the item and handing it to the holder. The holder is a non-static inner class, so it can still use the adapter's `context` field when it builds the layout manager. That field is set in the adapter's constructor, before RecyclerView can ask for any holder. I will also give the literal 16 a name as a constant, so the size is not a bare number buried in setup code.

I do not want to reuse the child adapter across binds, even though the code might seem to invite it. The existing comment explains why a fresh `ChildOptionPersonaAdapter` is made per bind: a recycled row must never keep another persona's answers. I have no way here to swap the answers inside an existing child adapter without guessing at its API. So the child adapter stays per-bind, and that comment goes with it into `bind`. The `setVisibility(View.VISIBLE)` call also stays per-bind, because it belongs with showing the answers.

The null case needs care. Today a null entry skips everything, so a recycled row keeps its previous text and answers. The comment says so explicitly. In `bind` I keep that by returning early on null, and the comment moves along with it. There is one small difference I will accept and name. A brand-new holder whose first bind is a null entry now already has the 16sp size, no font padding, a layout manager and nested scrolling off, because those are applied at creation. Before, such a row kept the layout's own text styling until it was first bound to a real persona. A recycled row bound to null after showing a persona looked styled before as well, so the difference only shows for a row that has never been bound to a real persona. For any non-null persona the result on screen is identical.

Take a list holding one persona whose `customer_question` is "Q1" and whose `answers` has two entries. Today the bind sets 16sp, no padding, text "Q1", visible answers, a new vertical layout manager, a child adapter over the two answers, and nested scrolling off. After the change the row shows the same 16sp, no-padding "Q1" and the same two answers in a vertical list with nested scrolling off. The only change is that the layout manager and styling were applied once, when the holder was made. Rebinding that row to a persona with question null still shows the text "null", because the `+ ""` concatenation stays unchanged.

Now take a list of one null entry on a freshly inflated row. Today the row keeps the layout's default text and size, and `rvAnswers` has no layout manager and no adapter. After the change the text is still the layout's default, but at 16sp without font padding. `rvAnswers` has a vertical layout manager and still no adapter, so it shows nothing, as before.

Nothing outside the class needs to change. Both activities that use it construct it with a context and a list, and that constructor stays. `getItemCount` and its null-list handling stay as they are. No import changes are needed. `TypedValue`, `LinearLayoutManager` and `RecyclerView` are all still used, only now inside the holder, and I no longer declare a local of type `RecyclerView.LayoutManager`.

A test should pin down a few things. A holder created and bound to a persona shows the question text and a `ChildOptionPersonaAdapter` over exactly that persona's answers. Rebinding the same holder to a second persona replaces the child adapter, so the first persona's answers cannot leak. Binding to null leaves the previous text and adapter in place. The layout manager on `rvAnswers` should be the same instance across rebinds, which shows the setup now happens once per row.

@@ -28,6 +28,8 @@
 
 public class OpenDetailPersonaAdapter extends RecyclerView.Adapter<OpenDetailPersonaAdapter.ViewHolderAdapter> {
 
+    private static final float QUESTION_TEXT_SIZE_SP = 16;
+
     Context context;
     List<DetailPersona> detailPersonas = new ArrayList<>();
 
@@ -47,28 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderAdapter holder, final int positionparent) {
-        // For a null entry nothing below runs, so the recycled row keeps whatever it showed when
-        // it was last bound.
-        final DetailPersona persona = detailPersonas.get(positionparent);
-        if (persona != null) {
-
-            holder.txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            holder.txtQuestion.setIncludeFontPadding(false);
-            // Appending "" turns a null question into the text "null" instead of passing null to
-            // setText.
-            holder.txtQuestion.setText(persona.customer_question + "");
-
-            holder.rvAnswers.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager lManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.rvAnswers.setLayoutManager(lManager);
-
-            // A new child adapter is made on every bind, so a recycled row never keeps the answers
-            // of the persona it showed before.
-            ChildOptionPersonaAdapter adapter = new ChildOptionPersonaAdapter(context, persona.answers);
-            holder.rvAnswers.setAdapter(adapter);
-            // Nested scrolling is switched off on the inner answers list.
-            holder.rvAnswers.setNestedScrollingEnabled(false);
-        }
+        holder.bind(detailPersonas.get(positionparent));
     }
 
     @Override
@@ -87,6 +68,31 @@
         public ViewHolderAdapter(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Styling and the answers list's layout do not depend on the persona, so they are set
+            // once when the holder is created instead of on every bind.
+            txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUESTION_TEXT_SIZE_SP);
+            txtQuestion.setIncludeFontPadding(false);
+            rvAnswers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Nested scrolling is switched off on the inner answers list.
+            rvAnswers.setNestedScrollingEnabled(false);
+        }
+
+        void bind(final DetailPersona persona) {
+            // For a null entry nothing below runs, so the recycled row keeps whatever it showed when
+            // it was last bound.
+            if (persona == null) {
+                return;
+            }
+
+            // Appending "" turns a null question into the text "null" instead of passing null to
+            // setText.
+            txtQuestion.setText(persona.customer_question + "");
+
+            rvAnswers.setVisibility(View.VISIBLE);
+            // A new child adapter is made on every bind, so a recycled row never keeps the answers
+            // of the persona it showed before.
+            rvAnswers.setAdapter(new ChildOptionPersonaAdapter(context, persona.answers));
         }
     }
 
